The unfilled trainings screen can announce more trainings than it lists. The count at the top covers the whole response, but a training whose `isFinished` is null gets no row, so the teacher is told about a training that cannot be found or filled in.

Every counted training should have a row, for every training type. Trainings without a finished status should come directly after the count, before the finished ones, in response order and under no past or future caption. The count itself, and lists in which every training has a status, should stay exactly as they are today.

`parseResponse` first adds an `UnfilledTrainingCountSubject` built from `response.size`, so the number covers every training in the response. It then builds the rows from two filters, `isFinished == true` and `isFinished == false`. `isFinished` is nullable, and null satisfies neither comparison. A training without that flag is therefore counted and then silently dropped, which is a contradiction the existing comment above the count already spells out.

This matters because the list exists to show trainings that still need filling in. A missing row is worse than a row with an incomplete description, since the teacher sees a total that does not add up and has no way to find the missing entry. The worst case is a response that holds only such trainings, because the list then consists of a count and nothing else.

One way to make the numbers agree is to count only the trainings that match one of the two filters. I reject that, because it hides the discrepancy and still loses the training. The total is the honest value here, so the rows have to catch up with it. The count therefore keeps using `response.size`.

Another short fix is to loosen the second filter to `isFinished != true`. That would give every training a row, but for `TrainingWithoutTracking` a training of unknown status would land under `R.string.future_trainings`, which claims something the response does not say. Working out the status from `trainingDate` has a similar flaw, because the client would be guessing a value that probably belongs to the server.

I prefer a third group for null, placed directly after the count. In that position no caption precedes it, so nothing labels its rows as past or future. If the group came last, its rows would follow the future trainings and look like part of that section. A caption of its own would need a new string resource, and this fix can do without one. The other training types have no captions at all, but I use the same position for them so that there is one order to remember.

Adding a third copy of the existing block would be the wrong way to get there. The finished and unfinished branches already repeat the same `TextResSubject` arguments and the same mapping to `UnfilledTrainingSubject`, and they differ only in the filter and the caption resource. I move that shared work into a private extension on `MutableList<BaseItem>` named `addTrainings`, which takes the trainings, the type and an optional `captionRes`. `parseResponse` then reads as the count followed by three calls, and it is easy to check that null, true and false are all covered.

The helper returns immediately when its group is empty, which keeps the present rule that a caption never appears without trainings below it. It adds a caption only if `captionRes` is not null and the type is `UnfilledTrainingType.TrainingWithoutTracking`. The call for trainings without a status passes no resource, so it can never produce a caption. The early return also takes over the job of `isNotNullOrEmpty`, so the import of that function has no further use here and goes away.

Take a `TrainingWithoutTracking` response of five trainings with ids 1 to 5 and `isFinished` values true, null, false, true and false. The present code gives the count 5, the past caption, rows 1 and 4, the future caption, and rows 3 and 5. That is seven items with only four trainings, and id 2 is gone. The new code gives the count 5, row 2, the past caption, rows 1 and 4, the future caption, and rows 3 and 5. That is eight items with five trainings, and the two captioned sections are the same as before.

For a smaller case, take any other type and a response with one training whose `isFinished` is null. The present code produces a single item, the count 1. The new code produces that count followed by the training's row. An empty response gives only the count 0 both before and after, because all three groups return early.

The mapping itself keeps its behaviour. `trainingType?.name` and `group?.code` stay null-safe, so a training that lacks those values as well as its status still gets a row with a null name or code. `UnfilledTrainingSubject` receives the same five arguments as today, and none of them is the status. The adapter should therefore need no new item type, although it is worth checking that nothing there expects the item after the count to be a caption. The caption keeps its gravity, colour, style and the values 8 and 0.

Nothing changes for callers at the level of signatures. `UnfilledTrainingsFragment` still calls `getUnfilledTrainings`, and the generated factory still constructs the view model from the repository alone. The only visible difference is the extra rows when the response contains trainings without a status. The comments need attention too: the description of the list order has to name the new group, the remark about five trainings and four rows becomes false, and the header should state that every training gets an item.

A test should feed a fake repository the five-training response and compare the whole sequence in `itemsFlow`, since the order and the captions matter as much as the number of rows. A second case should use the same response with a type other than `TrainingWithoutTracking` and expect no `TextResSubject` at all, with the rows in the order 2, 1, 4, 3, 5. A third case with only null statuses under `TrainingWithoutTracking` should expect the count and the rows without any caption. Finally, a response in which every training has a status should pin down that today's list is unchanged.

@@ -2,7 +2,8 @@
  * Loads trainings that still need filling in for a chosen type and period and turns them into a
  * flat list of adapter items, exposed as a state flow. getUnfilledTrainings collects the
  * repository flow in viewModelScope, sets the inherited loading flag around each result and passes
- * the raw trainings to parseResponse. Errors go to the inherited sendError.
+ * the raw trainings to parseResponse, which gives every training an item whatever its isFinished
+ * value is. Errors go to the inherited sendError.
  */
 package ru.jaltatec.sportteacher.ui.unfilledtrainings
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.flow.onStart
 import ru.jaltatec.sportteacher.R
 import ru.jaltatec.sportteacher.core.network.objects.unfilledtraining.UnfilledTraining
-import ru.jaltatec.sportteacher.core.utils.isNotNullOrEmpty
 import ru.jaltatec.sportteacher.domain.model.unfilledtrainings.UnfilledTrainingType
 import ru.jaltatec.sportteacher.domain.repository.UnfilledTrainingRepository
 import ru.jaltatec.sportteacher.ui.base.BaseViewModel
@@ -56,67 +56,53 @@
             .launchIn(viewModelScope)
     }
 
-    // Builds the list: total count, then finished trainings, then unfinished ones
+    // Builds the list: total count, trainings without a status, finished ones, unfinished ones
     private fun parseResponse(
         response: List<UnfilledTraining>,
         unfilledTrainingType: UnfilledTrainingType
     ): List<BaseItem> =
         ArrayList<BaseItem>().apply {
-            // The count uses the full response size, but the two groups below take only isFinished
-            // true or false. With 5 trainings, 2 finished, 2 unfinished and 1 with null, the count
-            // shows 5 and the list holds 4 trainings.
+            // The three groups below cover every isFinished value (null, true and false), so the
+            // count always equals the number of trainings in the list.
             add(UnfilledTrainingCountSubject(response.size))
-            response.filter { it.isFinished == true }.isNotNullOrEmpty {
-                // Only TrainingWithoutTracking gets section captions; other types get both groups
-                // back to back.
-                if (unfilledTrainingType == UnfilledTrainingType.TrainingWithoutTracking) {
-                    add(
-                        TextResSubject(
-                            R.string.past_trainings,
-                            Gravity.START,
-                            R.color.gray,
-                            R.style.TextAppearance_MaterialComponents_Caption,
-                            8,
-                            0
-                        )
-                    )
-                }
-                // Here it shadows the filtered list; a missing trainingType or group gives a null
-                // name or code.
-                addAll(it.map {
-                    UnfilledTrainingSubject(
-                        id = it.id,
-                        trainingDate = it.trainingDate,
-                        trainingName = it.trainingType?.name,
-                        groupName = it.group?.code,
-                        unfilledTrainingType = unfilledTrainingType
-                    )
-                })
-            }
+            // Trainings without a status come before any caption, so that none of them is labelled
+            // as past or future.
+            addTrainings(response.filter { it.isFinished == null }, unfilledTrainingType)
+            addTrainings(response.filter { it.isFinished == true }, unfilledTrainingType, R.string.past_trainings)
             // Unfinished trainings always come after finished ones, and each group keeps the
             // response order.
-            response.filter { it.isFinished == false }.isNotNullOrEmpty {
-                if (unfilledTrainingType == UnfilledTrainingType.TrainingWithoutTracking) {
-                    add(
-                        TextResSubject(
-                            R.string.future_trainings,
-                            Gravity.START,
-                            R.color.gray,
-                            R.style.TextAppearance_MaterialComponents_Caption,
-                            8,
-                            0
-                        )
-                    )
-                }
-                addAll(it.map {
-                    UnfilledTrainingSubject(
-                        id = it.id,
-                        trainingDate = it.trainingDate,
-                        trainingName = it.trainingType?.name,
-                        groupName = it.group?.code,
-                        unfilledTrainingType = unfilledTrainingType
-                    )
-                })
-            }
+            addTrainings(response.filter { it.isFinished == false }, unfilledTrainingType, R.string.future_trainings)
         }
+
+    // Adds one group of trainings, preceded by its caption if it has one; an empty group adds nothing
+    private fun MutableList<BaseItem>.addTrainings(
+        trainings: List<UnfilledTraining>,
+        unfilledTrainingType: UnfilledTrainingType,
+        captionRes: Int? = null
+    ) {
+        if (trainings.isEmpty()) return
+        // Only TrainingWithoutTracking gets section captions; other types get the groups back to back.
+        if (captionRes != null && unfilledTrainingType == UnfilledTrainingType.TrainingWithoutTracking) {
+            add(
+                TextResSubject(
+                    captionRes,
+                    Gravity.START,
+                    R.color.gray,
+                    R.style.TextAppearance_MaterialComponents_Caption,
+                    8,
+                    0
+                )
+            )
+        }
+        // A missing trainingType or group gives a null name or code.
+        addAll(trainings.map {
+            UnfilledTrainingSubject(
+                id = it.id,
+                trainingDate = it.trainingDate,
+                trainingName = it.trainingType?.name,
+                groupName = it.group?.code,
+                unfilledTrainingType = unfilledTrainingType
+            )
+        })
+    }
 }
